Looking up a single gift by id can only be done synchronously: getGiftItemBeanById opens the asset and parses the whole gift catalogue on the calling thread. Callers on the main thread therefore block while the full XML is read. The engine already offers a background, callback-based way to get all gifts. It should offer the same for a single-gift lookup, with the result delivered on the main thread.

Today getGiftItemBeanById calls getAllGift, which opens the asset, runs the pull parser over the whole document and builds every group, and only then scans for the id. That parse runs on whatever thread calls the method. The engine already handles this cost for the full list: getAsyncAllGift wraps getAllGift in an AsyncTask, and onPostExecute hands the result to the CallBack on the main thread. Nothing like that exists for looking up one gift. A screen that needs one gift, for example to show an incoming gift message, must either block the UI or fetch the whole list asynchronously and search it by hand.

I want a lookup that runs in the background and mirrors getAsyncAllGift. The existing CallBack cannot carry the result: its handleData takes an ArrayList of WrapGiftItem, and the callers that implement it expect exactly that. So I add a second, separate interface whose single method receives a GiftItemBean. I also considered reusing the mCallBack field, but it is typed as CallBack and is set only by the two-argument constructor. So the new method takes its callback as a parameter. One engine can then serve several lookups, each with its own receiver, and the constructors and the behaviour of getAsyncAllGift stay the same.

The background work is simply getGiftItemBeanById(id). Its contract therefore carries over unchanged: the first match in document order, or null when no gift has that id. An unknown id makes the callback receive null, and it is the receiver's job to handle that. A null id still throws NullPointerException as soon as a gift is compared. This now happens inside doInBackground, where it would take the process down rather than surface to the caller, so the doc comment states that the id must not be null. A null callback is tolerated in the same way getAsyncAllGift tolerates a null mCallBack: the result is built and dropped.

As an example, suppose the catalogue holds a gift with id "1001" in its second group. Today, calling getGiftItemBeanById("1001") on the main thread returns that bean only after the full parse has blocked the thread. With the new method, getAsyncGiftItemBeanById("1001", receiver) returns at once, and receiver.handleGift is later called on the main thread with the same bean. For an id that no gift has, the synchronous call returns null, and the asynchronous one delivers null to handleGift.

No existing method changes, so current users of CallBack and getAsyncAllGift compile and behave as before. A test should pin down three things. A known id reaches handleGift with the same bean the synchronous method returns. An unknown id delivers null. Passing a null callback does not throw.

@@ -82,6 +82,28 @@
 				// Without a callback the result is simply dropped.
 				if (mCallBack != null) {
 					mCallBack.handleData(result);
+				}
+			}
+		}.execute();
+	}
+
+	/**
+	 * Looks the gift up like getGiftItemBeanById, but parses on a background AsyncTask and passes
+	 * the match, or null when no gift has that id, to pGiftCallBack on the main thread. The id must
+	 * not be null; a null pGiftCallBack drops the result.
+	 */
+	public void getAsyncGiftItemBeanById(final String id, final GiftCallBack pGiftCallBack) {
+		new AsyncTask<Void, Void, GiftItemBean>() {
+			@Override
+			protected GiftItemBean doInBackground(Void... params) {
+				return getGiftItemBeanById(id);
+			}
+
+			@Override
+			protected void onPostExecute(GiftItemBean result) {
+				super.onPostExecute(result);
+				if (pGiftCallBack != null) {
+					pGiftCallBack.handleGift(result);
 				}
 			}
 		}.execute();
@@ -246,4 +268,12 @@
 	public interface CallBack {
 		void handleData(ArrayList<WrapGiftItem> wrapGiftBeans);
 	}
+
+	/**
+	 * Receives the gift found by getAsyncGiftItemBeanById on the main thread, or null when none
+	 * matches.
+	 */
+	public interface GiftCallBack {
+		void handleGift(GiftItemBean giftItemBean);
+	}
 }
